History entries for TLS lookups can only be compared for full equality, and that includes the id and the timestamp. Two lookups of one server therefore never match, even when it presented the same certificate, and nothing tells a user what is different since last time. Let an entry find the latest earlier lookup of its own host and port in a list of entries, and report which of issuer, subject, expiry, protocol and validity changed. Host names differing only in letter case are the same host. Comparing lookups of different endpoints should be refused with an error. Existing equality and hashing results must stay as they are.

The only comparison this class offers is equals, and it begins with the id and the timestamp. That suits a value that stands for one stored row, but it answers the wrong question for a history. The interesting question about two lookups of one server is whether the server answered differently, and a later lookup practically always has its own timestamp, so equals says false before it reaches the issuer.

The way entries come into being makes this sharper. InspectorViewModel builds a new entry with an id of 0L, while CertificateQueryCallable builds entries from query columns. A new lookup and a stored one will therefore probably differ in id even when everything the server presented is identical.

Take an entry with id 7, timestamp 1000, host "alpha", port 443, issuer "CA One", subject "S", expiry text "E1", protocol "TLSv1.3" and isValid true. Then take a second lookup with id 0, timestamp 2000 and the other seven values unchanged. Today equals compares 0 with 7 and returns false. If the second lookup had expiry "E2" instead, the answer would be the same false, so a renewed certificate and an unchanged one look alike.

Loosening equals is the tempting short cut, and I reject it. Its comment states that the same certificate data under two ids is unequal, and TlsResult builds its own hash on the entry's hashCode, so other code may lean on the present meaning. What is missing is a second notion of sameness beside equality, so I add that and leave every equality result alone.

I split the fields by role. The id and timestamp identify the record, host and port identify the endpoint, and the remaining five are what the lookup found. hasSameResult compares exactly those five, and equals can then be written as id, timestamp, host, port and hasSameResult. The short-circuiting conjunction keeps the old order and still stops at the first difference, so it returns the same boolean for every pair as the chain of branches did.

A bare yes or no is not enough for a user who wants to know what moved, so changesSince returns a set of Change constants. An enum suits this better than field names as strings, because a screen can map each constant to its own wording. An EnumSet also iterates in declaration order, which gives a stable order of issuer, subject, expiry, protocol and validity for display.

With the example pair, changesSince on the second lookup gives an empty set when all five values agree and hasSameResult gives true. With expiry "E2" the set holds only EXPIRY, and with the protocol also moving to "TLSv1.2" it holds EXPIRY and PROTOCOL. In all these cases equals remains false because the ids differ.

I keep validity apart from the certificate fields in the enum's description. The flag is stored as given and can probably flip simply because time passes while the server keeps the same certificate. A caller that sees only VALIDITY should not announce a new certificate. For the same reason I do not fold the five into a single "certificate changed" answer.

Expiry is compared as text. Parsing it here would mean fixing a date format this class deliberately does not know, and a wrong guess would turn stored rows into failures. The cost is that two spellings of one moment count as a change. If the formatting ever depends on the device locale, a locale switch would show up as EXPIRY, so that is worth checking where the text is produced, and the comment on changesSince says that the comparison is textual.

For the endpoint I compare the port exactly and the host without regard to letter case, since DNS names are case-insensitive and a user may type "Alpha" one day and "alpha" the next. equalsIgnoreCase does not depend on the locale, so no default locale can disturb it. equals must keep its exact host comparison, which is why it does not call isSameEndpoint; otherwise two entries could be equal while their host strings hash differently.

Comparing lookups of two different endpoints would yield a list of differences that means nothing. I make changesSince throw an IllegalArgumentException that names both endpoints, because an empty set would read as "no change" and a full set as a dramatic one. It does not check which entry is older, as the set of differing parts is the same in both directions. A null argument fails the same parameter check that the constructor applies to its strings.

Callers also need the right entry to compare with, and leaving that to each of them invites mistakes. findPreviousIn walks a list in any order and keeps the entry of the same endpoint with the greatest timestamp that is still strictly below its own. Being strict matters: once a lookup has been saved, the list may hold its own copy under another id but with the same timestamp, and that copy must not pass for the previous result. If two candidates share a timestamp, the higher id wins, so the outcome does not depend on list order. When there is no earlier lookup the method returns null, which lets a screen treat a first visit as its own case.

The hash calculation needs no change, since equality still covers the same nine fields. Its comment does need attention, because it tells the next person to mirror any field added to equals, and five of those fields now sit in hasSameResult. I extend the comment so that the rule covers both places. The head comment of the class also gains a sentence on comparing lookups, so that a reader does not take equality for the only comparison on offer.

Tests should pin equality first: changing any one of the nine fields alone must give false, and two entries with the same nine values must be equal with the same hash. For the comparison, each of the five result fields should be varied alone and yield exactly its own constant, while a different id and timestamp yield an empty set. The search needs an unordered list, a copy with the same timestamp, a later entry, a different port, a host in another letter case, a timestamp tie and an empty list. One more case should confirm that comparing "alpha" on port 443 with "alpha" on port 8443 throws.

@@ -2,16 +2,33 @@
  * Immutable record of one TLS lookup result: host and port, the certificate issuer, subject and
  * expiry as text, the protocol and a validity flag, plus an id and a timestamp. Equality, hashing
  * and toString all use the same nine fields, so two entries match only when every field, id
- * included, is equal.
+ * included, is equal. To compare what two lookups of one endpoint found, regardless of id and
+ * timestamp, use findPreviousIn, hasSameResult and changesSince.
  */
 package app.netdata;
 
 import app.wrap.ComposeUtils;
 import hashing.HashCombiner;
 import hashing.IntMixer;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TlsHistoryEntry {
+
+   /**
+    * One part of a lookup result that can differ between two lookups of the same endpoint. ISSUER,
+    * SUBJECT and EXPIRY describe the certificate; PROTOCOL and VALIDITY can change while the server
+    * keeps the same certificate.
+    */
+   public enum Change {
+      ISSUER,
+      SUBJECT,
+      EXPIRY,
+      PROTOCOL,
+      VALIDITY
+   }
 
    public final long id;
 
@@ -97,6 +114,29 @@
    }
 
    /**
+    * Returns the latest entry in history that has the same endpoint and a strictly smaller
+    * timestamp, or null if there is none. The list may be in any order and may hold a saved copy of
+    * this entry, which is skipped because its timestamp is the same. On a timestamp tie between
+    * candidates the higher id wins.
+    */
+   public final TlsHistoryEntry findPreviousIn(List<TlsHistoryEntry> history) {
+
+      Intrinsics.checkNotNullParameter(history, "history");
+
+      TlsHistoryEntry latest = null;
+      for (TlsHistoryEntry candidate : history) {
+         if (candidate.timestamp < this.timestamp && this.isSameEndpoint(candidate)) {
+            if (latest == null
+                  || candidate.timestamp > latest.timestamp
+                  || (candidate.timestamp == latest.timestamp && candidate.id > latest.id)) {
+               latest = candidate;
+            }
+         }
+      }
+      return latest;
+   }
+
+   /**
     * Compares fields in declaration order and stops at the first difference. The id is compared
     * too, so the same certificate data under two ids is unequal.
     */
@@ -107,25 +147,11 @@
          return true;
       } else if (other instanceof TlsHistoryEntry) {
          TlsHistoryEntry entry = (TlsHistoryEntry) other;
-         if (this.id != entry.id) {
-            return false;
-         } else if (this.timestamp != entry.timestamp) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.host, entry.host)) {
-            return false;
-         } else if (this.port != entry.port) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.issuer, entry.issuer)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subject, entry.subject)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.expiresAt, entry.expiresAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.protocol, entry.protocol)) {
-            return false;
-         } else {
-            return this.isValid == entry.isValid;
-         }
+         return this.id == entry.id
+            && this.timestamp == entry.timestamp
+            && Intrinsics.areEqual(this.host, entry.host)
+            && this.port == entry.port
+            && this.hasSameResult(entry);
       } else {
          return false;
       }
@@ -146,13 +172,47 @@
       return this.timestamp;
    }
 
+   /**
+    * Returns the parts of the result that differ from another lookup of the same endpoint, in the
+    * order Change declares them. The set is empty exactly when hasSameResult is true. expiresAt is
+    * compared as text, so a different spelling of the same moment counts as a change.
+    *
+    * Throws IllegalArgumentException if previous belongs to a different endpoint.
+    */
+   public final Set<Change> changesSince(TlsHistoryEntry previous) {
+
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameEndpoint(previous)) {
+         throw new IllegalArgumentException("Cannot compare lookups of different endpoints: "
+            + previous.host + ":" + previous.port + " and " + this.host + ":" + this.port);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Intrinsics.areEqual(this.issuer, previous.issuer)) {
+         changes.add(Change.ISSUER);
+      }
+      if (!Intrinsics.areEqual(this.subject, previous.subject)) {
+         changes.add(Change.SUBJECT);
+      }
+      if (!Intrinsics.areEqual(this.expiresAt, previous.expiresAt)) {
+         changes.add(Change.EXPIRY);
+      }
+      if (!Intrinsics.areEqual(this.protocol, previous.protocol)) {
+         changes.add(Change.PROTOCOL);
+      }
+      if (this.isValid != previous.isValid) {
+         changes.add(Change.VALIDITY);
+      }
+      return changes;
+   }
+
    @Override
    public final int hashCode() {
 
       // Starts from the hash of id times 31, then passes the running result through a helper for
       // each remaining field with multiplier 31. isValid is added last without a multiply, and
-      // Boolean.hashCode gives 1231 or 1237. Any field added to equals must also be added here, so
-      // that equal entries still hash alike.
+      // Boolean.hashCode gives 1231 or 1237. Any field added to equals, or to hasSameResult which
+      // equals calls, must also be added here, so that equal entries still hash alike.
       int result = Long.hashCode(this.id) * 31;
       result = HashCombiner.combineLong(this.timestamp, result, 31);
       result = ComposeUtils.combineString(this.host, result, 31);
@@ -167,6 +227,30 @@
    public final boolean isValid() {
 
       return this.isValid;
+   }
+
+   /**
+    * True if both entries are lookups of the same host and port. Host names are compared without
+    * regard to case, unlike in equals.
+    */
+   public final boolean isSameEndpoint(TlsHistoryEntry other) {
+
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.port == other.port && this.host.equalsIgnoreCase(other.host);
+   }
+
+   /**
+    * True if both lookups found the same issuer, subject, expiry, protocol and validity. Ignores
+    * id, timestamp, host and port. A field added here needs a constant in Change as well.
+    */
+   public final boolean hasSameResult(TlsHistoryEntry other) {
+
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.issuer, other.issuer)
+         && Intrinsics.areEqual(this.subject, other.subject)
+         && Intrinsics.areEqual(this.expiresAt, other.expiresAt)
+         && Intrinsics.areEqual(this.protocol, other.protocol)
+         && this.isValid == other.isValid;
    }
 
    /**
